The meeting tests repeat their setup steps. The summary test and the audio room test each spell out the same start of the meeting detail screen, including the wait for it to load. The seeded meeting and the opened booking screen each carry their own copy of a callback that only keeps the server's reply. A change to how the detail screen is started, or to how a reply is kept, has to be made twice, and the copies can drift apart. Each of these steps should be written once, with every test still making the same checks on the same screens and records.

Two pieces of setup stand in this class in duplicate. In the summary test and in the audio room test, the same statement builds QDMeetingDetailActivity from an intent carrying the meetingId extra, runs setup and is followed by TestLogin.idle. Separately, the code that creates the seeded meeting and the code that fetches a day's rooms each write out an anonymous QDResultCallBack whose onSuccess puts the result into a one-element array and whose onError does nothing.

The cost is maintenance, not a wrong result. The extra's name, the way the activity is built and the wait after it form one piece of knowledge: how to get a loaded detail screen. If the screen ever needs a second extra, both tests have to learn it, and a test that misses the change probably fails somewhere far from the cause. The callback bodies bury the interesting part in the same way: in each place the request itself is one line, and the lines after it only say that the reply is kept.

I put the first piece into openDetail, which takes the meeting record and returns the activity. It follows the pattern that openBooking already sets for the booking screen: a static helper that returns the activity ready to use. Taking the whole JsonObject rather than an id keeps the call sites short, because both tests already hold the record and neither needs to read the id merely to start the screen. The wait belongs inside the helper, since both tests call idle straight after setup and before their first click on the detail view.

For the callback I add storeIn, which takes the array and returns the callback that writes to it. I considered a helper that also performs the request, waits and parses, so that callers would receive JSON directly. That needs the request to be passed in as a piece of code, and in the anonymous-class style used here it would bring back nearly as much text as it removes. Handing over just the callback leaves the request, the idle call and the parse in plain order at both places.

A concrete case for the detail screen: suppose the seeded record has the id "7". Today the summary test reads "7" from the record, puts it under meetingId, builds and sets up the activity, idles, and then clicks ll_mc_abstract. With openDetail the record goes in, the same "7" goes under the same extra, the same setup and idle follow, and the click on ll_mc_abstract comes next. The audio room test takes the same route up to its click on btn_mc_start.

For the callback, suppose the server answers the creation with {"id":"7"}. Now, onSuccess assigns that string to out[0], and after idle the parse yields an object whose id is "7". With storeIn(out) the parameter refers to the very same array, so the assignment inside the callback is seen through out, and the parse reads the same string. The room request works alike: a reply of [] lands in rooms[0] and is parsed as an empty array in either form.

The failure path deserves care because it is easy to alter by accident. Today an error leaves out[0] or rooms[0] at null, and the test then breaks at the parse with a null pointer instead of carrying on with bad data. Reporting the error text from onError would be tempting, but that is a different behaviour with its own question of where a failure raised inside a callback ends up. I keep onError empty and state the consequence in the helper's comment and beside the meeting request, so nobody mistakes the silence for handling.

Each call still gets an array of its own, declared next to the request, and storeIn holds no static state. A reply therefore cannot leak from one request to the next, even when a test opens several screens in a row. For the same reason openDetail returns a freshly built activity every time instead of holding on to one.

One comment has to move with the code. The note at the meeting request explains that a one-element array lets the anonymous callback store the reply, and that sentence loses its subject once the callback is built elsewhere. The reason for the array goes into the comment on storeIn, while the warning that the reply must be present once idle returns stays by the parse that depends on it. The comment ahead of the room request speaks only about fetching the rooms as the list screen does, so it remains true.

No new test is called for, because the tests that use these helpers are what pins them down. The summary test still exercises a detail screen opened for a particular meeting, the audio room test still starts from one, and every test that seeds a meeting or opens the booking screen passes through storeIn. Their assertions stay exactly as they are, which is the point: if either helper lost the extra, the wait or the reply, those tests should stop passing. The types involved are already in use here, so no import changes.

@@ -230,10 +230,7 @@
         // The meeting is created by the logged-in user, which is why the detail screen opens the
         // summary in edit mode.
         JsonObject meeting = meetingWithBob();
-        QDMeetingDetailActivity detail = Robolectric.buildActivity(QDMeetingDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QDMeetingDetailActivity.class)
-                        .putExtra("meetingId", meeting.get("id").getAsString())).setup().get();
-        TestLogin.idle();
+        QDMeetingDetailActivity detail = openDetail(meeting);
         detail.findViewById(R.id.ll_mc_abstract).performClick();
         Intent start = shadowOf(detail).getNextStartedActivity();
         // The detail screen passes isModify as true only when the summary may be edited; the false
@@ -258,10 +255,7 @@
     @Test
     public void startShowsTheMeetingsAudioRoom() throws Exception {
         JsonObject meeting = meetingWithBob();
-        QDMeetingDetailActivity detail = Robolectric.buildActivity(QDMeetingDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QDMeetingDetailActivity.class)
-                        .putExtra("meetingId", meeting.get("id").getAsString())).setup().get();
-        TestLogin.idle();
+        QDMeetingDetailActivity detail = openDetail(meeting);
         detail.findViewById(R.id.btn_mc_start).performClick();
         // The permission is granted before the audio screen is built, because that screen needs to
         // record audio when it starts.
@@ -283,6 +277,34 @@
         Robolectric.buildActivity(QDMeetingDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QDMeetingDetailActivity.class)).setup();
         assertEquals("meeting id为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the detail screen of a meeting the server already holds and waits for it to load. The
+     * screen is told which meeting to show by the record's id, passed as the meetingId extra.
+     */
+    static QDMeetingDetailActivity openDetail(JsonObject meeting) {
+        QDMeetingDetailActivity detail = Robolectric.buildActivity(QDMeetingDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QDMeetingDetailActivity.class)
+                        .putExtra("meetingId", meeting.get("id").getAsString())).setup().get();
+        TestLogin.idle();
+        return detail;
+    }
+
+    /**
+     * Makes a callback that stores the server's reply in the first element of the given array, so
+     * the caller can read it once idle returns. An error stores nothing and leaves the array as it
+     * was.
+     */
+    static QDResultCallBack<String> storeIn(final String[] reply) {
+        return new QDResultCallBack<String>() {
+            public void onSuccess(String result) {
+                reply[0] = result;
+            }
+
+            public void onError(String error) {
+            }
+        };
     }
 
     /**
@@ -300,18 +322,10 @@
         // Participants go as a JSON array string with id, name and an empty avatar, the form
         // createMeeting accepts in its string parameter map.
         params.put("users", "[{\"id\":\"u2\",\"name\":\"Bob Marsh\",\"avatar\":\"\"}]");
-        // A one-element array lets the anonymous callback store the reply; the reply has to be
-        // there once idle returns, because onError keeps nothing and the parse below would have no
-        // input.
+        // The reply has to be there once idle returns, because an error stores nothing and the
+        // parse below would have no input.
         final String[] out = new String[1];
-        QDClient.getInstance().getSelfManager().createMeeting(params, new QDResultCallBack<String>() {
-            public void onSuccess(String result) {
-                out[0] = result;
-            }
-
-            public void onError(String error) {
-            }
-        });
+        QDClient.getInstance().getSelfManager().createMeeting(params, storeIn(out));
         TestLogin.idle();
         return JsonParser.parseString(out[0]).getAsJsonObject();
     }
@@ -321,14 +335,7 @@
         // Fetches the day's rooms the same way the room list screen does, so the booking screen
         // gets the same entity the app would pass.
         final String[] rooms = new String[1];
-        QDClient.getInstance().getWorkManager().getMeetingRoomList(day, new QDResultCallBack<String>() {
-            public void onSuccess(String result) {
-                rooms[0] = result;
-            }
-
-            public void onError(String error) {
-            }
-        });
+        QDClient.getInstance().getWorkManager().getMeetingRoomList(day, storeIn(rooms));
         TestLogin.idle();
         JsonArray list = JsonParser.parseString(rooms[0]).getAsJsonArray();
         // Gson turns the first room in the reply into the entity the booking screen reads from its
